Inline Facebook rendering lets some exceptions escape instead of reporting a failed ad. One case is an exception while the Facebook SDK is being initialized. The other is an exception while the view for a loaded native ad is built or added to the container, including one from an app's own Delegate. Both should end as an ordinary render failure, because an uncaught exception can crash the host app. Successful renders must stay as they are.

The inline `render` takes a listener that is also a `NimbusError.Listener`, so a caller expects failures to arrive there. Two steps do not honour that. The `AudienceNetworkAds.isInitialized` check and the `initialize` call run before the `try` opens, so anything they throw goes straight to the caller. `NimbusFullscreenAdActivity` passes itself as the listener and would get the exception out of the call instead of an error.

The second gap is in the native binder. It runs when the ad has loaded, which is probably long after `render` has returned, so the `try` around the `when` on `ad.type()` cannot help it. Inside, it calls `customViewForRendering`, which is app code, then possibly `NativeAdView.render`, then `addView`. Any of these can throw. `addView`, for example, throws `IllegalStateException` when a delegate returns a view that already has a parent. That exception leaves the binder and lands in whatever invoked the load callback.

For initialization I only need to move the check to the top of the existing `try`. It still runs before any ad object is created, and its failures then share the handling that ad construction already has. For the binder I want a local `try` that yields `false`. The binder already has a Boolean result, and `false` is what it gives today when the loaded ad is not this `nativeAd`, so the controller should treat a failed view the same way. I considered calling `listener.onError` from the binder, but the controller probably reports a `false` result itself, and the listener would then hear about one failure twice. Falling back to `NativeAdView.render` when the delegate throws would hide a bug in the app's layout code. Since a Boolean cannot carry the cause, I log a warning that includes the exception.

Take a delegate that throws `IllegalStateException("no layout")` for a loaded ad. Under the present lines the exception propagates out of the binder. Under the new lines the warning is logged and the binder returns `false`. With a delegate that returns null, both versions use `NativeAdView.render`, add the view with `MATCH_PARENT` in both dimensions and return `true`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during inflation still surfaces. If `addView` is the step that fails, `view` has already been assigned. I keep that order because the controller may rely on it, but its cleanup should be checked with a view that never reached the container.

A test should make `initialize` throw and assert that `render` returns normally and the listener receives an error. For the native binder, one case should use a delegate that throws and another a delegate whose view already has a parent, both expecting `false` and no exception. A loaded ad with a working delegate should still give `true` and one new child in the container.

@@ -81,12 +81,12 @@
 
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T)
             where T : Renderer.Listener, T : NimbusError.Listener {
-        // The SDK is initialized from the container's context before any Facebook ad object is
-        // created.
-        if (!AudienceNetworkAds.isInitialized(container.context)) {
-            AudienceNetworkAds.initialize(container.context)
-        }
         try {
+            // The SDK is initialized from the container's context before any Facebook ad object is
+            // created. A failure here is handled like a failure to create the ad.
+            if (!AudienceNetworkAds.isInitialized(container.context)) {
+                AudienceNetworkAds.initialize(container.context)
+            }
             when (ad.type()) {
                 "static" -> {
                     val adView = AdView(container.context, ad.placementId(), ad.adSize)
@@ -122,17 +122,24 @@
                     FANAdController(
                         nimbusAd = ad,
                         adViewBinder = FANAdController.ViewBinder { fbAd ->
-                            when {
-                                // Requires the very same NativeAd instance, already loaded, before
-                                // building a view.
-                                nativeAd == fbAd && nativeAd.isAdLoaded -> container.also {
-                                    val adView = delegate?.customViewForRendering(it, nativeAd)
-                                        ?: NativeAdView.render(it.context, nativeAd)
-                                    view = adView
-                                    it.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                                }
-                                else -> null
-                            } != null
+                            try {
+                                when {
+                                    // Requires the very same NativeAd instance, already loaded,
+                                    // before building a view.
+                                    nativeAd == fbAd && nativeAd.isAdLoaded -> container.also {
+                                        val adView = delegate?.customViewForRendering(it, nativeAd)
+                                            ?: NativeAdView.render(it.context, nativeAd)
+                                        view = adView
+                                        it.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                                    }
+                                    else -> null
+                                } != null
+                            } catch (exception: Exception) {
+                                // The binder runs after render has returned, so a failing delegate
+                                // or view is turned into the same result as an ad that does not match.
+                                Logger.log(Log.WARN, "Error showing Facebook native ad: $exception")
+                                false
+                            }
                         }
                     ).also {
                         listener.onAdRendered(it)
